Parsing or serializing the coupons model is all or nothing today: every coupon object in the nodes array is built, and every non-null node is written back. A caller that only needs a short preview of a page's coupons still pays for the whole list and has to trim it afterwards.

Let callers of parseCouponsModel and serializeCouponsModel give an upper limit on the nodes, keeping the leading ones in order. The count must stay the model's own number, so a preview can still tell how many coupons there are. Calls that give no limit must behave exactly as now.

The coupons model pairs an int count with a list of nodes, and the two answer different questions: how many coupons there are, and what some of them look like. The code treats the list as indivisible. While parsing, the loop over the nodes array runs until END_ARRAY and hands every element to parseNodesModel. While serializing, the loop over getNodes() hands every non-null node to serializeNodesModel. A caller has no way to say that the first few are enough.

Trimming afterwards is possible but clumsy. By the time parseCouponsModel returns, every node object has been built and the list has been copied into an ImmutableList, so the work is already spent. On the writing side a caller would need a second model holding a shorter list just to produce shorter output. The right place for a limit is inside the two loops, because only they can decline to build or write a node.

I want the limit to arrive as an extra int argument on new variants of the two public methods, with the existing signatures delegating and passing Integer.MAX_VALUE. The cards query helper calls parseCouponsModel(jp) and serializeCouponsModel(jsonGenerator, cardsQueryModel.getCoupons()), and both calls have to compile and give what they give today. A fixed cap in this class would change their results, and a mutable static setting would leak from one caller to another, so an argument is the cleanest option. A list size can't realistically reach Integer.MAX_VALUE, so the unlimited path takes the same steps as before apart from one comparison per element.

The delicate part is parsing. The tempting move is to break out of the loop once enough nodes are collected, but that leaves the parser in the middle of the array. The object loop calls jp.skipChildren() after each field and then expects the next token to be a field name or END_OBJECT. If the nodes loop stopped early, the current token would be the END_OBJECT of the last kept node, skipChildren would do nothing there, and the following coupon would be mistaken for a field of the coupons object. So the loop has to keep going to END_ARRAY. Past the limit it calls skipChildren on each element, which jumps over an object or nested array and leaves a scalar alone, and then continues. The tokens are still read, but no node model is built for them.

Take a nodes array holding an object A, a null, an object B and an object C, with a limit of 2. Under the present lines the result is always A, B and C, since the null comes back as null from parseNodesModel and is dropped. With the limit, A brings the list to one entry, the null is dropped without changing the size, B brings it to two, and C is skipped because the size is no longer below the limit. The result is A and B. Without a limit it is still A, B and C.

That example also settles what the limit counts. Comparing against list.size() means only kept nodes use it up, so stray nulls at the front can't eat into a preview. I want the writing loop to follow the same rule, which means a counter raised only after a node has really been passed to serializeNodesModel. Counting loop positions instead would make the two directions disagree for a list with a null entry.

On the writing side there is no stream to keep aligned, since the loop walks a list in memory, so a plain break is correct there. For a model whose count is 5 and whose list holds five nodes, the present code writes count 5 and five nodes. With a limit of 2 it writes count 5 and two nodes. The count comes from getCount() and I leave it alone on purpose: lowering it to the number of nodes written would discard the one fact a preview can't recover. The comment beside it should say that it may exceed the nodes written.

The edges follow from the comparison. A limit of zero turns any array into an empty list, just as an empty array already gives an empty list and not null. A negative limit satisfies the same test and acts like zero, which I would sooner document than reject with an exception, as nothing around here throws on odd input. A nodes value that is not an array still leaves the list null under any limit, because the check sits inside the START_ARRAY branch. On output, a null list still takes the other branch.

A few comments need to follow the code. The one explaining that a null followed by one object yields a single node is only true for a limit of at least one, so it has to say so, and the overview at the top should mention the option. The private parseCouponsField also needs the limit passed through, with its boolean result unchanged.

Tests should pin the parser position above all: a nodes array longer than the limit, followed by a count field, must still yield the right count. Beyond that I would check a leading null with a limit of one, a limit of zero, a limit larger than the array, and a written model whose count stays 5 while only two nodes appear. The one-argument parse and two-argument serialize calls deserve a check that they keep every node.

@@ -2,7 +2,8 @@
  * Reads and writes the coupons model: an int count and a list of nodes models that the nodes
  * helper parses. Parsing dispatches field names through a hashCode switch that each case confirms
  * with equals. Serialization always writes both fields and passes each non-null node to the nodes
- * helper.
+ * helper. Both directions can also be given a limit on the nodes, which keeps the leading ones and
+ * leaves count as it is.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -16,6 +17,13 @@
 
 public final class PageStoryGraphQLModels_PageStoryCardsQueryModel_CouponsModel__JsonHelper {
   public static PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel parseCouponsModel(JsonParser jp) {
+    return parseCouponsModel(jp, Integer.MAX_VALUE);
+  }
+
+  // Keeps at most maxNodes nodes, the first ones in the array, and builds no model for the rest. A
+  // limit of zero or less keeps none. count is not adjusted, so it can be larger than the number of
+  // nodes kept.
+  public static PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel parseCouponsModel(JsonParser jp, int maxNodes) {
     PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel couponsModel = new PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -24,14 +32,14 @@
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
-        parseCouponsField(couponsModel, fieldName, jp);
+        parseCouponsField(couponsModel, fieldName, jp, maxNodes);
         jp.skipChildren();
       }
     }
     return couponsModel;
   }
 
-  private static boolean parseCouponsField(PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel couponsModel, String fieldName, JsonParser jp) {
+  private static boolean parseCouponsField(PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel couponsModel, String fieldName, JsonParser jp, int maxNodes) {
     // Each case checks equals before assigning, so a different name that shares the hash falls
     // through to return false and is skipped by the caller.
     switch (fieldName.hashCode()) {
@@ -50,16 +58,23 @@
           if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             list = new ArrayList<PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel$NodesModel>();
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+              // Past the limit the elements are skipped rather than left unread, so the parser
+              // still ends on END_ARRAY and the caller can go on with the next field.
+              if (list.size() >= maxNodes) {
+                jp.skipChildren();
+                continue;
+              }
               PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel$NodesModel itemModel = PageStoryGraphQLModels_PageStoryCardsQueryModel_CouponsModel_NodesModel__JsonHelper.parseNodesModel(jp);
-              // Elements that are not objects come back null from parseNodesModel and are dropped,
-              // so an array of null followed by one object yields a single node.
+              // Elements that are not objects come back null from parseNodesModel and are dropped
+              // without using up maxNodes, so an array of null followed by one object yields a
+              // single node for any limit of one or more.
               if (itemModel != null) {
                 list.add(itemModel);
               }
             }
           }
           // The list is copied into an ImmutableList, so an empty array gives an empty list rather
-          // than null.
+          // than null. A limit of zero does the same for any array.
           couponsModel.nodes = list == null ? null : ImmutableList.copyOf(list);
           return true;
         }
@@ -69,16 +84,28 @@
   }
 
   public static void serializeCouponsModel(JsonGenerator jsonGenerator, PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel couponsModel) {
+    serializeCouponsModel(jsonGenerator, couponsModel, Integer.MAX_VALUE);
+  }
+
+  // Writes at most maxNodes nodes, the first non-null ones in the list. A limit of zero or less
+  // writes none.
+  public static void serializeCouponsModel(JsonGenerator jsonGenerator, PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel couponsModel, int maxNodes) {
     jsonGenerator.g();
-    // count is written unconditionally, unlike the optional fields in the other helpers.
+    // count is written unconditionally, unlike the optional fields in the other helpers. It is the
+    // model's own count, so it can be larger than the number of nodes written under a limit.
     jsonGenerator.a("count", couponsModel.getCount());
     jsonGenerator.a("nodes");
     if (couponsModel.getNodes() != null) {
       jsonGenerator.e();
+      int written = 0;
       for (PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel$NodesModel node : couponsModel.getNodes()) {
-        // Null entries are skipped and are not serialized.
+        if (written >= maxNodes) {
+          break;
+        }
+        // Null entries are skipped and are not serialized, and they do not use up maxNodes.
         if (node != null) {
           PageStoryGraphQLModels_PageStoryCardsQueryModel_CouponsModel_NodesModel__JsonHelper.serializeNodesModel(jsonGenerator, node);
+          written++;
         }
       }
       jsonGenerator.f();
